The lifecycle test overwrites props.properties in the working directory and never cleans up. Any file that was already there is lost, and the test's own b=3 is left behind for whatever runs next. Only the case where a properties file already exists is exercised. Nothing checks that a first run with no file at all starts from the defaults alone and still writes the file out. The tests should leave the working directory as they found it. They should also cover that missing-file start, pinning both what initApp sees and what ends up saved.

The test class drives Application through a small subclass, Lifecycle, whose hooks append strings to a shared calls list. The one lifecycle test first writes "b=3" into props.properties in the working directory. It then builds the app, runs doRun, and checks the calls list. Finally it reads the same file back to see that b kept the file's value and that c, set inside runApp, was saved. That covers exactly one starting state: a properties file already present, holding an override of a default.

Two things are wrong with that. The first is hygiene. The test opens a FileWriter on "props.properties" without looking at what is there, so any file a developer or the game itself keeps in the working directory is replaced. Nothing ever puts it back or deletes it. After the test the directory holds b=3 plus whatever doRun saved, c=4 among it. Any later test that builds an Application in that directory probably merges those values without meaning to. RunTest in the tetris package is one likely candidate, since it already leans on this class for assertCentredOnScreen.

The second is coverage. The expected string "init true 13" proves that a file value beats a default. No case shows what happens when there is no file yet. That is the state of every fresh installation. Application then has to start from getDefaultProps alone and, after runApp, create the file rather than update it. Today a bug that only shows with a missing file, such as an exception on load or a save that only works on an existing file, would go unnoticed.

I want both fixed in a way that stays inside this class and does not touch Lifecycle. That subclass's expected strings already tie the hooks together, and changing it would ripple into the existing assertions.

For the hygiene part I keep the file's bytes aside before each test and restore them afterwards. A @Before method reads props.properties with Files.readAllBytes if it exists and stores null if it does not. An @After method either deletes the file or writes those bytes back. I considered simply deleting the file in @After. That still destroys a file the developer had before running the suite, which is the very complaint. Pointing Application at a temporary directory would be cleaner still, but Application probably resolves the name relative to the working directory on its own, and the test must not define or change what Application does. Working at byte level with Files avoids round-tripping through Properties, which would reorder keys and add a date comment. So the restored file is identical to the original.

The path goes into a static final Path built with Paths.get. That means one name for the file instead of the literal repeated in each test. The existing FileWriter and the new reader both take PROPS.toFile(). Paths.get rather than Path.of keeps the source away from any newer API than it needs. The file already uses List.of, so Java 9 or later is assumed anyway. The imports grow by org.junit.Before and After, java.io.IOException, and Files, Path and Paths from java.nio.file.

The reading of the saved file moves into a small private static helper, readSavedProps. Both lifecycle tests need it, and copying the four lines of Properties, FileReader and load into a second test invites the two copies to drift. In the existing test those lines become a single call. The assertions after it stay untouched: b is still "3" and c is still "4". No check is dropped or loosened. The existing comment about writing the file before the app is built remains true.

The new test deletes props.properties with Files.deleteIfExists before constructing a Lifecycle. That way it does not depend on test order or on anything the developer had in the directory; the @After restores that afterwards. It then repeats the pattern of the first test. It asserts that the new app is what getApp returns, takes start just before doRun, and runs it.

For example inputs: in the existing test the file holds b=3. Lifecycle's getDefaultProps contributes a=1 and b=2, so initApp records "init true " plus "1" plus "3", which is "init true 13". In the new test no file exists, so b stays at its default and initApp should record "init true 12". runApp still sees the main view visible, the splash hidden and at least 3000 ms elapsed, so the second entry is "run true false true" in both cases. The full expected list is ["init true 12", "run true false true"].

After doRun the new test asserts that the file now exists. It reads it with the shared helper and checks that c is "4", because runApp set it and the properties were written back. It also asserts that b is not "3". That guards against the earlier test's file leaking into this one through a broken restore or a cached Properties instance. I deliberately do not assert that b is "2" or that a is "1" in the saved file. Whether defaults are written out or kept only as a fallback inside Properties depends on how Application builds its properties object, and that is probably not something the program promises. Pinning it here would freeze an implementation detail. What is pinned is what a caller relies on: initApp's view, the file being created, and runApp's change reaching disk.

Another edge case is that getApp is probably a static slot that each constructor overwrites. Building a second Lifecycle in a second test should therefore be fine, and the assertSame in the new test confirms it rather than assuming it. The splash also appears again, so the new test costs another three seconds. That is the price of exercising the real doRun rather than a shortened one, and it matches how the first test measures the wait.

The @Before and @After also run around getInstanceOfGivesNullForAClassThatCannotBeMade and the splash test. There they simply read and rewrite the same bytes or delete a file that was never there, which is harmless. assertCentredOnScreen is static, unchanged, and still called by RunTest with a frame, so that caller compiles and behaves as before.

The class header comment currently describes only the single run with an existing file. It gains a sentence about the second run with no file and another saying that any existing props.properties is kept aside and put back, so the comment matches what the class now does.

@@ -3,8 +3,11 @@
  * shared calls list, and checks that list and the saved properties file after doRun returns. The
  * expected strings tie three things together: initApp sees the splash and the merged properties,
  * runApp starts only after three seconds with the main view shown and the splash hidden, and a
- * property set inside runApp ends up in the file. assertCentredOnScreen is also used by RunTest
- * and samples screen pixels instead of the window's reported location.
+ * property set inside runApp ends up in the file. A second run starts with no properties file at
+ * all, so initApp sees the defaults alone and doRun has to create the file. Any props.properties
+ * already in the working directory is kept aside before each test and put back after it.
+ * assertCentredOnScreen is also used by RunTest and samples screen pixels instead of the window's
+ * reported location.
  */
 package draleren;
 
@@ -18,17 +21,41 @@
 import java.awt.Window;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFrame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ApplicationTest {
     private final List<String> calls = new ArrayList<>();
     private long start;
+    // The lifecycle tests overwrite or delete this file, so whatever was there before is kept as
+    // bytes and written back afterwards, leaving the working directory as it was found.
+    private static final Path PROPS = Paths.get("props.properties");
+    private byte[] keptProps;
+
+    @Before
+    public void keepAnyPropertiesFile() throws IOException {
+        keptProps = Files.exists(PROPS) ? Files.readAllBytes(PROPS) : null;
+    }
+
+    @After
+    public void putThePropertiesFileBack() throws IOException {
+        if (keptProps == null) {
+            Files.deleteIfExists(PROPS);
+        } else {
+            Files.write(PROPS, keptProps);
+        }
+    }
 
     /**
      * Each hook records a line in the outer test's calls list, so one equality check on that list
@@ -75,7 +102,7 @@
     public void doRunShowsTheSplashForThreeSecondsThenTheMainViewThenRuns() throws Exception {
         // The file is written in the working directory before the app is built, so its b=3 must
         // override the default b=2 by the time initApp runs.
-        try (FileWriter w = new FileWriter("props.properties")) {
+        try (FileWriter w = new FileWriter(PROPS.toFile())) {
             w.write("b=3\n");
         }
         Application a = new Lifecycle();
@@ -86,14 +113,38 @@
         start = System.currentTimeMillis();
         a.doRun();
         assertEquals(List.of("init true 13", "run true false true"), calls);
-        Properties saved = new Properties();
-        try (FileReader r = new FileReader("props.properties")) {
-            saved.load(r);
-        }
+        Properties saved = readSavedProps();
         // b keeps the file's value, and c exists only because runApp set it, so the properties
         // were written back after runApp returned.
         assertEquals("3", saved.getProperty("b"));
         assertEquals("4", saved.getProperty("c"));
+    }
+
+    @Test
+    public void doRunWithoutAPropertiesFileUsesTheDefaultsAndCreatesTheFile() throws Exception {
+        // With no file to merge, b keeps its default 2, so initApp must see "12" rather than the
+        // "13" of the test above.
+        Files.deleteIfExists(PROPS);
+        Application a = new Lifecycle();
+        assertSame(a, Application.getApp());
+        start = System.currentTimeMillis();
+        a.doRun();
+        assertEquals(List.of("init true 12", "run true false true"), calls);
+        // doRun has to write the file even though none was there to read.
+        assertTrue(Files.exists(PROPS));
+        Properties saved = readSavedProps();
+        // c comes from runApp as before, and no b=3 from an earlier file has crept back in.
+        assertEquals("4", saved.getProperty("c"));
+        assertNotEquals("3", saved.getProperty("b"));
+    }
+
+    /** Reads back the properties file that doRun leaves in the working directory. */
+    private static Properties readSavedProps() throws IOException {
+        Properties saved = new Properties();
+        try (FileReader r = new FileReader(PROPS.toFile())) {
+            saved.load(r);
+        }
+        return saved;
     }
 
     @Test
